The hourly forecast list can crash while it scrolls or refreshes. Each hourly row looks up its optional day title in a second list kept by the screen, and that list has to be at least as long as the list of hours. If it is ever shorter, binding the first row past its end throws and takes the whole app down, although the hour itself has everything it needs. Such a row should appear as a normal hour without a day title. Rows that do have a title, and rows that have none, should look as they do today.

The hourly branch of `onBindViewHolder` draws on two collections. The hour comes from `items`, and the optional day title comes from `fragment.hours`, read with the same `position`. The comment beside that read states the condition openly: `hours` must be at least as long as `items`. Nothing in the code enforces it. The call to `get(position)` simply trusts it, and the null check that follows only helps when the list has an entry at that index.

The two collections have different owners. `items` is inherited by the adapter, while `hours` is a field of the fragment, so they are presumably filled by separate statements and perhaps at slightly different moments. If a bind happens while the title list is behind, or if a load yields fewer title entries than hours, the read goes out of range. I can't say from the adapter alone how often that happens, and how the fragment fills `hours` still has to be checked. The adapter should not depend on it in any case.

A concrete case makes this clear. Say `items` has three hours and `hours` has two entries, a header titled "Monday" and then null. Position 0 finds the header, so the title view becomes visible and gets its two texts. Position 1 finds null and the title view is set to GONE. Position 2 calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException` inside the bind. RecyclerView does not swallow that, so the app goes down.

The cost is out of proportion to what is missing. By the time the header is read, the row has already had its icon set, and the line after the read only decides whether a title sits above the hour. That title is optional by design, because null is already an ordinary answer meaning that this row opens no new day. A missing entry can carry the same meaning without inventing a new state for the row.

So I want a lookup that answers "header or none" for any row. `dayHeaderAt` compares `position` with `fragment.hours.size()` and returns null when `position` is equal or greater, otherwise it returns the entry, which may itself be null. In the example, position 2 against size 2 satisfies `2 >= 2`, so the answer is null and the hour appears without a title. Positions 0 and 1 fail the comparison and reach the same `get` as now.

The boundary matters here, since the last valid index is one less than the size. With three hours and three title entries, position 2 gives `2 >= 3`, which is false, so the final row still reads its entry. A strict greater-than would let position 2 through on a two-element list and keep the crash. An empty title list works too: every position is at or past zero, so no row shows a title and nothing is read. Negative positions need no thought, because RecyclerView does not bind them.

I considered catching `IndexOutOfBoundsException` around the read. It would stop the crash, but it treats a predictable condition as an accident, and a wide catch could hide a different failure. I also considered refusing every title whenever the two lengths differ, on the theory that the lists then belong to different loads. That goes too far: the existing condition is "at least as long", so a longer `hours` is legitimate today and its titles have to keep appearing.

Another route is to make the fragment keep both lists the same length. That may be worth doing as well, but it belongs to the fragment, and the adapter would still rest on a promise it does not check. Stretching `hours` with nulls from inside the adapter is worse, because a bind would then alter state that the fragment owns. Reading defensively leaves ownership where it is.

The second half of the job is what the row does with the answer. Holders are reused, so a row without a header has to hide the title explicitly, or it may show one left from an earlier row. An out-of-range row needs exactly that treatment; skipping the title code for it would replace a crash with a wrong day name. I therefore put the showing and hiding together in `bindDayTitle`, which takes a nullable header and sets the visibility on both paths. Null goes to GONE and returns; a header fills `thirdView` with its title and `secondView` with its subtitle, then turns the title visible. Making the view visible after the texts rather than before has no effect on screen, since both happen within one bind.

There is a limit to what this repairs. If `hours` has an entry at the position but that entry belongs to other data, the adapter has no means of noticing and will show it. Likewise, a row bound while the title list is short stays without its title until it is bound again, so if the fragment fills `hours` later, it has to notify the adapter for the title to appear. I accept both, because a missing title is a small, recoverable flaw compared with a crash.

The daily side is unaffected. The known callers build the adapter with view type 0 for the daily fragment and 1 for the hourly one, and neither the constructor nor the fields they use change. Both helpers can be private and static, as they need only the fragment, the position, the holder and the header handed to them. The class comment should mention where day titles come from and what happens past the end of that list, and the old remark that `hours` must be long enough has to go, because it stops being true.

A test should bind three hours against two title entries and check that the third row binds and its title view is GONE. It should also reuse a holder that has just shown "Monday" for that third row, which pins the explicit hiding. A case with equal lengths and a header in the last entry guards the boundary, and one with an empty title list covers the other extreme.

@@ -3,7 +3,9 @@
  * 0 binds daily AlertInfo rows for DailyListFragment, and any other value binds HourlyItem rows
  * for HourlyForecastFragment. The host is cast to the matching fragment, and the adapter reads
  * that fragment's row view pool, formatters, widest strings and click callback, so host and
- * viewType must agree. Items come from the inherited items list.
+ * viewType must agree. Items come from the inherited items list. The day titles of hourly rows come
+ * from the fragment's separate hours list, read by row position; a row past the end of that list is
+ * shown without a title.
  */
 package app.daily;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.d0_2;
 import androidx.appcompat.widget.q4;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,19 @@
         this.host = host;
     }
 
+    /**
+     * Returns the header of the day that opens at this hourly row, or null if the row opens none.
+     * The fragment keeps hours apart from the adapter's items, so it may be the shorter of the
+     * two; a row past its end counts as a row without a header.
+     */
+    @Nullable
+    private static DayHeader dayHeaderAt(@NonNull HourlyForecastFragment fragment, int position) {
+        if (position >= fragment.hours.size()) {
+            return null;
+        }
+        return (DayHeader) fragment.hours.get(position);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +79,23 @@
                 return holder;
             }
         }
+    }
+
+    /**
+     * Shows the day title above an hourly row, or hides it when the row has no header. The
+     * visibility is set either way, because a reused holder may still show the title of an
+     * earlier row.
+     */
+    private static void bindDayTitle(@NonNull HourlyListViewHolder holder, @Nullable DayHeader header) {
+        View titleView = holder.findViewCached(ViewIds.fg_hourly_list_title);
+        if (header == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        FourViewBinding dayData = (FourViewBinding) holder.binding.f;
+        ((FontScaleTextView) dayData.thirdView).setText(header.title);
+        ((FontScaleTextView) dayData.secondView).setText(header.subtitle);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,19 +151,9 @@
                 ((FontScaleTextView) binding.b).setText(pop);
                 ((WeatherIconImageView) binding.e_3).setImageResource(item.iconRes);
 
-                // fragment.hours is indexed by the same position, so it must be at least as long
-                // as items; a non-null DayHeader marks a row that opens with a day title.
-                DayHeader header = (DayHeader) fragment.hours.get(position);
-                if (header != null) {
-                    hourlyListViewHolder.findViewCached(ViewIds.fg_hourly_list_title).setVisibility(View.VISIBLE);
-                    FourViewBinding dayData = (FourViewBinding) binding.f;
-                    ((FontScaleTextView) dayData.thirdView).setText(header.title);
-                    ((FontScaleTextView) dayData.secondView).setText(header.subtitle);
-                } else {
-                    // The title is hidden explicitly because a reused holder may still show one
-                    // from an earlier header row.
-                    hourlyListViewHolder.findViewCached(ViewIds.fg_hourly_list_title).setVisibility(View.GONE);
-                }
+                // A non-null DayHeader marks a row that opens with a day title; every other row,
+                // including one that fragment.hours does not reach, has the title hidden.
+                bindDayTitle(hourlyListViewHolder, dayHeaderAt(fragment, position));
             }
         }
 
